When joining or starting a webinar fails, the page that asked for it never hears back. Bad options from the page are only written to the log. A missing SDK token and a failed SDK initialization only show a short toast, or just stop. The page cannot reset its "joining…" state, retry, or explain anything to the user. It needs a notice for each failed join or start that says which action failed, why, and the SDK error codes when there are any. Pages that do not handle the notice must behave exactly as they do today.

The page drives everything through the `WebinarInterface` methods `join` and `start`. Both parse a JSON options string, build a `MeetingInfo`, and hand it to `joinMeeting` or `startMeeting`. From there a chain of callbacks runs: token fetch, then `initialize`, then the init-result handler. Apart from ZoomSdkManager's init-error alerts, the only message these chains send to the page is `onAccessDenied`, sent from `onPingFailed`. Every other failure in these chains ends either in a log line or in a toast.

There are several such dead ends. In `join` and `start`, a malformed options string or a missing key throws, the catch logs `joinWebinar`/`startWebinar` plus the message, and that is all. In `onSdkTokenReceived`, an empty token is not cached but is passed on to `initialize`. `initialize` logs "jwtToken is empty" and returns without calling the listener. `onStartTokenReceived` forwards the token with no check at all, so the same silent stop happens there. When init returns a non-success code, `onJoinInitResult` shows the toast "Error joining the webinar." and throws `IllegalStateException`. `onStartInitResult` shows the same toast and does nothing more. In none of these cases can the page tell that the attempt is over.

The channel to the page already exists. It is the static `jsEvaluator`, which `onPingFailed` uses to run `javascript:onAccessDenied()`. In the app it is set to post `loadUrl(script)` onto the UI thread, so calling it from the JavaScript bridge thread in the `join`/`start` catch blocks is safe. I will add one private static helper that sends a single notice through that evaluator. It is static because `WebinarInterface` is an inner class, and the `sendUserInfo` helper there is static too; the helper only touches the static evaluator. It returns quietly when no evaluator has been set, the same way `onPingFailed` checks for null.

For the JavaScript I considered calling a page function directly, the way `onAccessDenied()` is called. That would throw a ReferenceError on every page that does not define it, and the task says such pages must behave as before. So the script checks `typeof onWebinarError === 'function'` first and calls it only if the page defines it. The arguments are the action (`join` or `start`), a short reason, and the two integer codes. Both strings go through `JSONObject.quote` from the org.json library the file already imports, so they form valid JavaScript string literals no matter what they contain. The codes are plain ints and are concatenated directly. I deliberately leave out exception messages and page-supplied values such as the meeting id. The notice stays small and fixed in shape, and I do not have to think about escaping arbitrary text.

The reasons map one-to-one to the failure points. `invalid-request` is sent from the catch blocks in `join` and `start`. Those blocks also catch anything thrown inside `joinMeeting`/`startMeeting` before the asynchronous hop, so the name is deliberately broad. `token-missing` is sent when the SDK token comes back null or empty. `init-failed`, with the real `errorCode` and `internalErrorCode`, is sent when the SDK init result is not `ZOOM_ERROR_SUCCESS`. Where no SDK codes exist, both codes are 0.

Placement matters for existing behaviour. In `onSdkTokenReceived` the notice goes in a new else branch of the caching check. The empty token is still handed to `initWithToken`, so `initialize` still logs its error, and caching still only happens for a non-empty token. In `onStartTokenReceived` the empty-token check only sends the notice and then falls through to `this.initialize` as before. In `onJoinInitResult` the notice goes after the toast and before the throw, because a notice placed after the throw would never run. The exception and its message stay unchanged. In `onStartInitResult` the notice follows the toast and, as before, nothing is thrown. The listener registration before these branches, and the screen flags and ping start inside the success branches, are untouched.

Two comments become inaccurate and need updating. The first is the one in `onSdkTokenReceived` that says an empty token is "still passed on and stopped by initialize". It should now also mention that the page is told. The second is the one in `onStartInitResult` claiming a failed init "only shows the toast". The comment above the throw in `onJoinInitResult` should mention the page notice before the exception. The `join` javadoc remains true: a missing key is still logged and nothing is joined.

Take a concrete case: `join` is called with `{"meetingid":"1","password":"p","displayname":"d","email":"e"}`, without `account`. Today `options.getString("account")` throws, the log gets "w joinWebinar " plus the JSONException text, and the page sees nothing. With the change, the evaluator also receives `javascript:if (typeof onWebinarError === 'function') { onWebinarError("join", "invalid-request", 0, 0); }`. Now take a start whose init callback reports errorCode 3 and internalErrorCode 0. Today the user sees the toast and the page stays waiting. Afterwards the page's `onWebinarError("start", "init-failed", 3, 0)` runs as well. On the join path with the same codes, the same notice with "join" is sent, and then the `IllegalStateException` is thrown exactly as today.

Edge cases. If `setJsEvaluator` was never called, nothing is sent and nothing breaks. A cached `jwtToken` is never empty, so the cached branch of `joinMeeting` cannot produce a spurious `token-missing`. The evaluator is shared by all instances, so notices go to whichever page set it last. `onAccessDenied` already works the same way.

Tests should check four things. A fake `JsEvaluator` receives exactly one script per failure, with the expected action, reason and codes, and with the `typeof` guard present. An empty token on the join path still leaves `jwtToken` null. A failed join init still throws after the notice. A successful init sends no notice at all.

@@ -143,6 +143,7 @@
                 joinMeeting(meeting);
             } catch (Exception e) {
                 Logger.getInstance().logError(TAG + " joinWebinar " + e.getMessage());
+                notifyPageOfFailure("join", "invalid-request", 0, 0);
             }
         }
 
@@ -165,6 +166,7 @@
                 startMeeting(meeting);
             } catch (Exception e) {
                 Logger.getInstance().logError(TAG + " startWebinar " + e.getMessage());
+                notifyPageOfFailure("start", "invalid-request", 0, 0);
             }
 
         }
@@ -218,9 +220,11 @@
 
     private void onSdkTokenReceived(MeetingInfo meeting, String token) {
         // Only a non-empty token is cached, so a failed fetch is retried on the next join; an
-        // empty token is still passed on and stopped by initialize.
+        // empty token is reported to the page and still passed on, where initialize stops it.
         if (token != null && token.length() > 0) {
             this.jwtToken = token;
+        } else {
+            notifyPageOfFailure("join", "token-missing", 0, 0);
         }
         this.initWithToken(meeting, token);
     }
@@ -242,8 +246,9 @@
             meetingController.joinMeeting(meeting, this.config);
         } else {
             Toast.makeText(activity, "Error joining the webinar.", Toast.LENGTH_SHORT).show();
-            // After the toast, this exception propagates to the code that invoked this
-            // SdkInitListener.
+            notifyPageOfFailure("join", "init-failed", errorCode, internalErrorCode);
+            // After the toast and the page notice, this exception propagates to the code that
+            // invoked this SdkInitListener.
             throw new IllegalStateException("Zoom SDK not initialized errorCode: " + errorCode + " internalErrorCode " + internalErrorCode);
         }
     }
@@ -270,7 +275,25 @@
         jwtTokenClient.requestSdkToken(account, (token) -> onStartTokenReceived(meeting, token));
     }
 
+    /**
+     * Tells the page that a join or start attempt has stopped, by calling
+     * onWebinarError(action, reason, errorCode, internalErrorCode) if the page defines it; pages
+     * without that function are left untouched. Nothing is sent when no JsEvaluator was set.
+     */
+    private static void notifyPageOfFailure(String action, String reason, int errorCode, int internalErrorCode) {
+        if (jsEvaluator == null) {
+            return;
+        }
+        jsEvaluator.evaluate("javascript:if (typeof onWebinarError === 'function') { onWebinarError("
+                + JSONObject.quote(action) + ", " + JSONObject.quote(reason) + ", "
+                + errorCode + ", " + internalErrorCode + "); }");
+    }
+
     private void onStartTokenReceived(MeetingInfo meeting, String token) {
+        // An empty token is reported to the page; initialize still logs it and stops the flow.
+        if (token == null || token.length() == 0) {
+            notifyPageOfFailure("start", "token-missing", 0, 0);
+        }
         this.initialize(token, (int errorCode, int internalErrorCode) -> onStartInitResult(meeting, errorCode, internalErrorCode));
     }
 
@@ -297,8 +320,10 @@
             this.activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             meetingController.startOrJoinMeeting(meeting);
         } else {
-            // Unlike the join path, a failed init only shows the toast and does not throw.
+            // Unlike the join path, a failed init shows the toast and tells the page, but does
+            // not throw.
             Toast.makeText(activity, "Error joining the webinar.", Toast.LENGTH_SHORT).show();
+            notifyPageOfFailure("start", "init-failed", errorCode, internalErrorCode);
         }
     }
 }
